A track frame gives no way to learn how loading of its track went. Whether the track loaded, was aborted, failed or was closed by the user is seen only inside the frame's event handling and then lost. Other parts of the browser, such as the data table or session code, cannot ask a frame whether its track is ready, and cannot react when that changes. They have to guess from side effects. Each track frame should expose its current load outcome and let interested parts of the application be told whenever it changes.

Today the frame reacts to track creation events in handleEvent. It calls super.handleEvent first, then switches on the event type. On COMPLETED it applies last-session settings through CytoSeqUtil, but only if isAborted() is false. On CLOSED it closes the track creator when one is set. On FAILED it marks the close action, when that is a TrackFrameCloseListener, to remove the track completely, and then runs the close action with a null event. Every other type falls through to default and does nothing.

None of these outcomes is recorded. Once handleEvent returns, nothing on the frame says whether the track is usable. A caller holding a TrackFrame, and several parts of the program do (the dock code builds one with a key and DataFormat.RICH_INTERVAL and hands it to TrackFactory.createTrack, and the data table panel reads its track file), can get the file and the creator but not whether loading succeeded. Anything that wants to act only after a track is ready has no hook. It would have to subclass the frame or put its own logic into the switch, and that ties unrelated features to this class.

I want two things. First, a queryable state on each frame. Second, a way to register for changes to it. The states follow the branches that already exist. LOADING is the state from construction until an outcome arrives. LOADED is COMPLETED without an abort. ABORTED is COMPLETED while isAborted() is true. FAILED and CLOSED follow their event types. I keep ABORTED separate from LOADED because the existing code already treats the aborted case differently: it skips the session settings. A listener should not mistake an aborted frame for a ready one.

For notification I use a small listener interface nested in the frame. The one method receives the frame, the old state and the new state. Nesting keeps it next to the enum it depends on and avoids a new top-level type. A general PropertyChangeSupport would also work, but the frame's job is about track loading. A typed callback is clearer for callers than string property names and Object values. I also considered letting callers poll getLoadState() alone. Polling gives no moment to act, though, and the whole point is to react when a track becomes ready or fails.

The listeners live in a CopyOnWriteArrayList. Track creation probably reports its events from a background loader rather than the event dispatch thread. A listener may also remove itself from inside its own callback. A copy-on-write list handles both without extra locking, and registrations happen rarely, so copying on write costs little. The state field is volatile so that a read from the UI thread sees the value the loader thread last wrote. Null listeners are ignored on add, so a stray null cannot break the notify loop later. A private setLoadState does the transition. It returns early when the state does not change, so listeners only hear about real transitions. Otherwise it stores the new value before it calls anyone, so a listener that calls getLoadState() sees the new state.

Where the calls go matters. In the COMPLETED branch I flip the condition to test isAborted() first. The aborted path sets ABORTED. The other path keeps the comment and the CytoSeqUtil.applyLastSessionSettingsIfAny(this) call, and sets LOADED after it. That way a listener that reads colours or other settings on LOADED sees them already applied. The closing brace of that if now closes the else, so the old behaviour is kept exactly: settings are applied only when the frame is not aborted.

In the CLOSED branch I set CLOSED before the getTrackCreator() null check and the close() call. Listeners learn the frame is going away at the start of the teardown rather than after the creator is gone. In the FAILED branch I set FAILED before touching the close action. The close action probably removes the frame from the display and may well lead to a CLOSED event. The failure has to reach listeners before that happens, or they would only see a closed frame and never learn why. If a CLOSED event does follow, the state moves from FAILED to CLOSED and listeners hear both transitions in order, which is the truthful sequence. I extend the comment in that branch so it says listeners are told about the failure first.

Take an example. A frame is built for a BED file and the loader sends COMPLETED with no abort. Today the settings are applied and nothing else is observable. Afterwards the settings are applied, getLoadState() returns LOADED, isTrackLoaded() returns true, and each registered listener gets (frame, LOADING, LOADED). In a second case, the loader sends FAILED. Today the close listener is told to remove the track completely and actionPerformed(null) runs. Afterwards exactly the same happens, but listeners first get (frame, LOADING, FAILED). If the close then produces a CLOSED event, they also get (frame, FAILED, CLOSED), and the creator is closed as before when one exists.

Some edge cases. The main panel calls handleEvent with an event built from Boolean.valueOf(true). Its type is probably none of the three handled ones, so it goes to default and the state stays as it was. A repeated CLOSED is absorbed by the early return in setLoadState, so listeners are not told twice, while the creator close() call behaves as it does today. Both fields are initialised in declarations, so they are set after the Frame super constructor. That is fine as long as the base class does not dispatch creation events from its constructor, which is probably so, since events come from the creator made later. I name the query isTrackLoaded rather than isLoaded so it cannot clash with anything the base Frame might define.

Nothing callers use today changes. The constructor signature, getTrackFile, setTrackFile, toString, getPreferredSize and the creator accessors stay as they are. The close action still runs with a null event on failure. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also extend the class comment so it mentions the load tracking.

A test should create a frame and register a recording listener. It should then feed COMPLETED with and without an abort and check the recorded transitions and getLoadState(). It should check that FAILED is reported before any CLOSED the close action triggers, that a second identical event notifies nobody, and that a listener removed during its own callback does not disturb the others.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -17,7 +19,8 @@
 
 /**
  * A docked frame for one track file. It keeps the file for its key and text, and the creator so it
- * can be closed.
+ * can be closed. It also records how loading of its track turned out and tells registered
+ * listeners whenever that changes.
  */
 public class TrackFrame extends Frame {
     private static final long serialVersionUID = 1L;
@@ -27,6 +30,33 @@
     private File trackFile;
     
     private TrackFactory.TrackCreator trackCreator;
+
+    /**
+     * The stages a track goes through once its frame is created.
+     */
+    public enum LoadState {
+        /** The track has been requested but no outcome has arrived yet. */
+        LOADING,
+        /** The track loaded and the last session settings were applied. */
+        LOADED,
+        /** The track completed while the frame was aborted. */
+        ABORTED,
+        /** The track could not be loaded. */
+        FAILED,
+        /** The track was closed. */
+        CLOSED
+    }
+
+    /**
+     * Told each time the load state of a track frame changes.
+     */
+    public interface LoadStateListener {
+        void loadStateChanged(TrackFrame frame, LoadState oldState, LoadState newState);
+    }
+
+    private volatile LoadState loadState = LoadState.LOADING;
+
+    private final List<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<LoadStateListener>();
 
     /**
      * Constructor to initialize a frame for the track
@@ -81,18 +111,24 @@
         switch (ev.getType()) {
         //if the track is loaded successfully 
             case COMPLETED:
-                if(!isAborted()){
+                if(isAborted()){
+                	setLoadState(LoadState.ABORTED);
+                } else {
                 	//user settings (color etc.) are only applied to a track that was not aborted
                 	CytoSeqUtil.applyLastSessionSettingsIfAny(this);
+                	setLoadState(LoadState.LOADED);
                 }    
             break;
             case CLOSED://If user closes the track
+                setLoadState(LoadState.CLOSED);
                 // The creator is only set for frames built with one, so it can be null here.
                 if(getTrackCreator()!=null){
                 	getTrackCreator().close();
                 } 
             break;
             case FAILED://Track fails to load - so fire close event
+                 // Load state listeners hear of the failure first, before any close follows.
+                 setLoadState(LoadState.FAILED);
                  // On failure the close listener is told to drop the entry from the display list
                  // for good. Then the close runs with a null event.
                  Action closeAction = getCloseAction();
@@ -113,4 +149,36 @@
     public TrackFactory.TrackCreator getTrackCreator() {
         return this.trackCreator;
     }
+
+    /**
+     * @return the current load state of the track shown in this frame
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * @return true once the track has completed loading without being aborted
+     */
+    public boolean isTrackLoaded() {
+        return this.loadState == LoadState.LOADED;
+    }
+
+    public void addLoadStateListener(LoadStateListener listener) {
+        if (listener != null)
+            loadStateListeners.add(listener);
+    }
+
+    public void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
+    private void setLoadState(LoadState newState) {
+        LoadState oldState = this.loadState;
+        if (oldState == newState)
+            return;
+        this.loadState = newState;
+        for (LoadStateListener listener : loadStateListeners)
+            listener.loadStateChanged(this, oldState, newState);
+    }
 }
